A single stored notification whose type is NULL, or is a name NotificationType does not know, makes every notification read for that receiver fail with an IllegalStateException. All the healthy notifications are lost with it, in both unread reads and in the list with sender details.

Such a row should be left out of the result and the remaining rows returned as usual, with the same rule in all three reads. If no readable row is left, the result is an empty list. Which queries run, their order and the content of readable rows must not change.

All three reads treat the type column the same way today. They fetch the text, or null for a NULL column, and pass any non-null text to NotificationType.valueOf. An IllegalArgumentException from that call is caught and turned into null. Directly after that, a null type throws IllegalStateException with the "Expected NON-NULL" message. So the catch spares nobody: an unknown name and a missing one both end in an exception, with the same class and text.

The damage comes from where the throw sits. It is inside the loop over the rows, so it abandons the list being filled, including rows already mapped without trouble. The caller gets an exception instead of a shorter list. Since the row stays in the table, the next read for that receiver meets it again and fails again, for as long as the row still matches the query.

An unknown name is not an exotic state. The type is stored as text and must match a constant name exactly, case included. A notification type introduced elsewhere before this build knows it, or a constant renamed between versions, is probably enough to leave such a row behind. One notification that cannot be shown is a small loss; no notifications at all is a large one.

From the program I know that kinds 1 and 2 are built for createFlow and kind 0 for performSuspending. An exception in a flow probably ends the collection, or reaches whatever screen collects it, so the failure is likely to be felt well beyond one call. I do not rely on the details of that here; it is enough that the block itself stops throwing for a row it cannot interpret.

The rule I settle on is to skip the row. The obvious alternative is to substitute some default type, but that would present a notification as something it is not, and whatever reacts to the type could then act wrongly. It would also mean choosing or adding a constant in NotificationType, which is a decision for that enum and not for this query code.

Another option is to filter in SQL with a list of accepted names. That would put a second copy of the constants into the query strings, and the two would drift apart the first time someone adds a type. NotificationType.valueOf is already the authority on what is known, so I keep asking it. A NULL filter alone in SQL would solve only half of the problem.

I also consider keeping the exception for NULL and skipping only unknown names, on the view that NULL is real corruption. The present code already folds both into the same null, and the effect on the receiver is identical: healthy notifications disappear because of one bad one. Two rules for the same column would be harder to explain than one, so both cases are skipped.

The decision moves into one small method, readType, which returns the constant or null. I keep getText outside its try, so the catch covers only valueOf, just as the present code does. If reading the text were to raise an IllegalArgumentException of its own, that would be a different fault and should still surface rather than pass for an unknown type.

In the loops I call readType before anything else and continue on null. Doing it first means a row that will be dropped has none of its other columns read, so an odd title or message in a discarded row cannot cause trouble either. The local names valueOf and valueOf2 stay, which lets the construction of the joined notification stand untouched. The comment saying the sender fields are read first has to change, because the type now comes before them.

The two unread reads deserve more than the same fix twice. The default branch looks up the same ten columns and maps them field for field like kind 0; the only difference is the appwriteId IS NOT NULL condition. I let one branch serve both and choose the SQL in unreadQuery, with both query strings kept exactly as they are. The skipping rule then cannot be right in one unread read and forgotten in the other.

That branch becomes the default label, so kind 0, kind 2 and any other value land in it, and only 0 gets the narrower query. The joined read keeps its own case, because it fetches two extra sender columns and wraps each notification. I could go on and share the field mapping with it too, but that would need a holder for ten column positions, and the failure can be cured without it.

Take a receiver with three unread rows, all with an appwriteId, whose types are a valid name, NO_SUCH_TYPE and another valid name. Today kind 0 maps the first row, gets null for the second, and throws; the caller sees none of them. With the new loop the second row yields null from readType and is passed over, so the caller gets a list of two. Kind 2 gives the same two, and the joined read gives two wrapped entries, still by descending timestamp, since the ORDER BY is unchanged.

If the receiver has only one row and its type is NULL, today's result is the IllegalStateException and the new result is an empty list. That makes it look the same as having no notifications, which is the price of skipping silently. Nothing is destroyed, though: these are plain SELECTs, the row stays stored, and a later build that knows the type will return it. Code that counts unread entries from the list will leave that row out, which seems right for something that cannot be displayed.

A test should run kinds 0, 1 and 2 over a table with a good row, an unknown name and a NULL type, and expect only the good row each time. It should place the bad row first in one case and last in another, so that neither position ends the loop early. It should also pin that kind 0 leaves out a good unread row with a NULL appwriteId while kind 2 returns it, since those two now share a branch. A last case with only bad rows should expect an empty list and a closed statement.

@@ -4,7 +4,8 @@
  * returns unread rows that have an appwriteId, 1 returns every row joined with sender details, and
  * any other kind returns unread rows. Each branch prepares a statement, binds the receiver, finds
  * the column positions by name, steps through the rows into a new ArrayList, and closes the
- * statement in a finally block whether it returns or throws.
+ * statement in a finally block whether it returns or throws. A row whose type is NULL or names no
+ * NotificationType constant is left out of the list, so it cannot hide the receiver's other rows.
  */
 package app.data.queries2;
 
@@ -34,16 +35,43 @@
         this.owner = notificationDaoImpl;
     }
 
+    /**
+     * Returns the SELECT for an unread kind. Kind 0 skips rows whose appwriteId is NULL, and every
+     * other kind includes them. Neither query has an ORDER BY, so the row order is unspecified.
+     */
+    private String unreadQuery() {
+        if (this.kind == 0) {
+            return "SELECT * FROM Notification WHERE isRead = 0 AND receiverId = ? AND appwriteId IS NOT NULL";
+        }
+        return "SELECT * FROM Notification WHERE isRead = 0 AND receiverId = ?";
+    }
+
+    /**
+     * Reads the type of the current row. Returns null when the column is NULL or holds a name that
+     * NotificationType does not know, and the caller then skips the row.
+     */
+    private static NotificationType readType(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        String name = statement.getText(columnIndex);
+        try {
+            // NotificationType.valueOf needs an exact, case-sensitive match with a constant name.
+            return NotificationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // an unknown stored type name counts as missing
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Only 0 and 1 have their own cases, so NotificationDaoImpl's kind 2, or any other value,
-        // runs the default query.
+        // Only kind 1 has its own case. NotificationDaoImpl's kinds 0 and 2, and any other value,
+        // read the same columns of unread rows and differ only in the query text.
         switch (this.kind) {
-            case 0:
+            default:
                 SQLiteConnection dbConnection = (SQLiteConnection) obj;
-                // This query skips rows whose appwriteId is NULL, so every Notification built in
-                // this branch has a non-null appwriteId.
-                SQLiteStatement prepare_connection = dbConnection.prepare("SELECT * FROM Notification WHERE isRead = 0 AND receiverId = ? AND appwriteId IS NOT NULL");
+                SQLiteStatement prepare_connection = dbConnection.prepare(unreadQuery());
                 try {
                     // Parameters are numbered from 1, and the receiver is bound as text before the
                     // first step.
@@ -65,6 +93,12 @@
                     // Each step advances one row. When a receiver has no matching rows, the loop
                     // never runs and an empty list is returned.
                     while (prepare_connection.step()) {
+                        // The type is read first, so a row without a usable type is skipped before
+                        // any of its other columns are touched.
+                        NotificationType valueOf = readType(prepare_connection, columnIndex8);
+                        if (valueOf == null) {
+                            continue;
+                        }
                         // The stored id is read as a long and narrowed to int, so only values
                         // within int range come through unchanged.
                         int i = (int) prepare_connection.getLong(columnIndex);
@@ -77,28 +111,6 @@
                         String text4 = prepare_connection.getText(columnIndex5);
                         String text5 = prepare_connection.getText(columnIndex6);
                         long j = prepare_connection.getLong(columnIndex7);
-                        // A NULL type column yields null here, and the if-else below turns it into
-                        // a null enum.
-                        String text6 = prepare_connection.isNull(columnIndex8) ? null : prepare_connection.getText(columnIndex8);
-                        NotificationType valueOf;
-                        if (text6 != null) {
-                            try {
-                                // NotificationType.valueOf needs an exact, case-sensitive match
-                                // with a constant name.
-                                valueOf = NotificationType.valueOf(text6);
-                            } catch (IllegalArgumentException e) {
-                                // an unknown stored type name counts as missing
-                                valueOf = null;
-                            }
-                        } else {
-                            valueOf = null;
-                        }
-                        // A missing or unrecognised type throws instead of skipping the row. One
-                        // such row aborts the whole read, the partly filled list is discarded, and
-                        // the finally block still closes the statement.
-                        if (valueOf == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.selnenix.app.`data`.model.NotificationType', but it was NULL.");
-                        }
                         // The constructor arguments follow a fixed order: id, appwriteId,
                         // receiverId, senderId, title, message, timestamp, type, isRead narrowed
                         // to int, then relatedItemId or null.
@@ -119,7 +131,7 @@
                 SQLiteStatement prepare_connection2 = dbConnection2.prepare("\n        SELECT n.*, u.name as senderName, u.profilePictureUrl as senderProfileImageUrl\n        FROM Notification n\n        LEFT JOIN User u ON n.senderId = u.appwriteId \n        WHERE n.receiverId = ?\n        ORDER BY n.timestamp DESC\n    ");
                 try {
                     prepare_connection2.bindText(1, this.receiverId);
-                    // n.* gives the same Notification column names as the other branches. The
+                    // n.* gives the same Notification column names as the unread queries. The
                     // aliases senderName and senderProfileImageUrl stop the User columns from
                     // colliding with them.
                     int columnIndex11 = w5.h_2.getColumnIndexOrThrow(prepare_connection2, "id");
@@ -136,8 +148,13 @@
                     int columnIndex22 = w5.h_2.getColumnIndexOrThrow(prepare_connection2, "senderProfileImageUrl");
                     ArrayList arrayList2 = new ArrayList();
                     while (prepare_connection2.step()) {
-                        // The sender fields are read first and may be null, for example when the
-                        // join found no user.
+                        // As in the unread branch, a row without a usable type is skipped and the
+                        // other joined rows are still returned.
+                        NotificationType valueOf2 = readType(prepare_connection2, columnIndex18);
+                        if (valueOf2 == null) {
+                            continue;
+                        }
+                        // The sender fields may be null, for example when the join found no user.
                         String text7 = prepare_connection2.isNull(columnIndex21) ? null : prepare_connection2.getText(columnIndex21);
                         String text8 = prepare_connection2.isNull(columnIndex22) ? null : prepare_connection2.getText(columnIndex22);
                         // The rest of the row is read exactly as in kind 0, including the int
@@ -149,23 +166,6 @@
                         String text12 = prepare_connection2.getText(columnIndex15);
                         String text13 = prepare_connection2.getText(columnIndex16);
                         long j2 = prepare_connection2.getLong(columnIndex17);
-                        String text14 = prepare_connection2.isNull(columnIndex18) ? null : prepare_connection2.getText(columnIndex18);
-                        NotificationType valueOf2;
-                        if (text14 != null) {
-                            try {
-                                valueOf2 = NotificationType.valueOf(text14);
-                            } catch (IllegalArgumentException e) {
-                                // an unknown stored type name counts as missing
-                                valueOf2 = null;
-                            }
-                        } else {
-                            valueOf2 = null;
-                        }
-                        // An unknown or NULL type ends the read here too, so one bad row hides
-                        // every joined row from the caller.
-                        if (valueOf2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.selnenix.app.`data`.model.NotificationType', but it was NULL.");
-                        }
                         // The Notification is built first and then wrapped together with the two
                         // sender strings in the order name, then picture URL.
                         arrayList2.add(new NotificationWithSenderInfo(new Notification(i2, text9, text10, text11, text12, text13, j2, valueOf2, (int) prepare_connection2.getLong(columnIndex19), prepare_connection2.isNull(columnIndex20) ? null : prepare_connection2.getText(columnIndex20)), text7, text8));
@@ -175,59 +175,6 @@
                     // The statement is closed whether the loop finishes normally or throws.
                     prepare_connection2.close();
                 }
-            default:
-                SQLiteConnection dbConnection3 = (SQLiteConnection) obj;
-                // Unlike kind 0, rows with a NULL appwriteId are included. There is no ORDER BY,
-                // so the query leaves the row order unspecified.
-                SQLiteStatement prepare_connection3 = dbConnection3.prepare("SELECT * FROM Notification WHERE isRead = 0 AND receiverId = ?");
-                try {
-                    prepare_connection3.bindText(1, this.receiverId);
-                    int columnIndex23 = w5.h_2.getColumnIndexOrThrow(prepare_connection3, "id");
-                    int columnIndex24 = w5.h_2.getColumnIndexOrThrow(prepare_connection3, "appwriteId");
-                    int columnIndex25 = w5.h_2.getColumnIndexOrThrow(prepare_connection3, "receiverId");
-                    int columnIndex26 = w5.h_2.getColumnIndexOrThrow(prepare_connection3, "senderId");
-                    int columnIndex27 = w5.h_2.getColumnIndexOrThrow(prepare_connection3, "title");
-                    int columnIndex28 = w5.h_2.getColumnIndexOrThrow(prepare_connection3, "message");
-                    int columnIndex29 = w5.h_2.getColumnIndexOrThrow(prepare_connection3, "timestamp");
-                    int columnIndex30 = w5.h_2.getColumnIndexOrThrow(prepare_connection3, "type");
-                    int columnIndex31 = w5.h_2.getColumnIndexOrThrow(prepare_connection3, "isRead");
-                    int columnIndex32 = w5.h_2.getColumnIndexOrThrow(prepare_connection3, "relatedItemId");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare_connection3.step()) {
-                        // The mapping matches kind 0 field for field, including the int narrowing
-                        // of id and isRead.
-                        int i3 = (int) prepare_connection3.getLong(columnIndex23);
-                        String text15 = prepare_connection3.isNull(columnIndex24) ? null : prepare_connection3.getText(columnIndex24);
-                        String text16 = prepare_connection3.getText(columnIndex25);
-                        String text17 = prepare_connection3.isNull(columnIndex26) ? null : prepare_connection3.getText(columnIndex26);
-                        String text18 = prepare_connection3.getText(columnIndex27);
-                        String text19 = prepare_connection3.getText(columnIndex28);
-                        long j3 = prepare_connection3.getLong(columnIndex29);
-                        String text20 = prepare_connection3.isNull(columnIndex30) ? null : prepare_connection3.getText(columnIndex30);
-                        NotificationType valueOf3;
-                        if (text20 != null) {
-                            try {
-                                valueOf3 = NotificationType.valueOf(text20);
-                            } catch (IllegalArgumentException e) {
-                                // an unknown stored type name counts as missing
-                                valueOf3 = null;
-                            }
-                        } else {
-                            valueOf3 = null;
-                        }
-                        // As in the other branches, one NULL or unknown type makes the whole call
-                        // throw IllegalStateException.
-                        if (valueOf3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.selnenix.app.`data`.model.NotificationType', but it was NULL.");
-                        }
-                        arrayList3.add(new Notification(i3, text15, text16, text17, text18, text19, j3, valueOf3, (int) prepare_connection3.getLong(columnIndex31), prepare_connection3.isNull(columnIndex32) ? null : prepare_connection3.getText(columnIndex32)));
-                    }
-                    return arrayList3;
-                } finally {
-                    // The statement is released here in every outcome, and no half-built list
-                    // escapes.
-                    prepare_connection3.close();
-                }
         }
     }
 }
